Every connect-screen test goes through a helper that writes the Japan config alone and taps row 0. With one row, a tap that always opened the first server, or whichever server the list happened to load, would still pass, so nothing checks that a tapped row opens its own server. The status checks are thin as well. Nothing asserts that a cancelled consent or a missing config posts no status event at all. Nothing checks that a status which comes back after a different one is forwarded again. The tests should open any listed server by position and cover these cases.

The connect tests share one entry point, openJapan. It writes the single Japan config, starts the app, clicks child 0 of the list and idles so the fragment transaction completes. It also keeps the written File in the config field, so connectWaitsForConsentAndForAConfig can delete it later. This setup is fine for the Japan-only cases, but it hides a gap. With only one row there is no way to tell "the tapped row's server was passed to ConnectFragment" apart from "some server was passed". tappingARowOpensTheConnectScreen checks that the "sample" argument has the Japan file name. That check would still pass if the click listener ignored the position and always took the first entry.

I want the opening step to become an option of the harness rather than a fixed Japan path. It should write any list of configs, tap a chosen row and keep the tapped server's File in config. openJapan stays as a one-line call into it with row 0, so all the existing tests read and behave as before. I prefer a position plus file names over a second hard-coded openPeru. A second copy would duplicate the start/click/idle sequence and would still leave the row index implicit.

The names are given in the order the list is expected to show them. menuActionShowsTheListReread already expects the rows as "Japan", "Peru" for those two configs, so writing Japan and then Peru and tapping row 1 should land on Peru. The helper records the File whose index equals the row. For row 0 with one name that is exactly what openJapan stored before, so the config.delete() step in the consent test still deletes the Japan config.

With that option in place, a new test opens row 1 of the Japan/Peru pair. It asserts that the "sample" ServerInfo carries "vpn_two_tcp_443_Peru.ovpn" and that flag_text reads "PERU". The uppercase country text follows the pattern of "JAPAN" in connectScreenShowsTheCountryInTheAssetFont. It also asserts a back stack count of 1, the same as the row-0 test. Today nothing in the file can fail if the wrong row's server is handed over. With the new test, a listener that always took entry 0 would produce the Japan file name and fail at the first assertion.

The second weakness is in connectWaitsForConsentAndForAConfig. After a cancelled consent it checks the button progress, indeterminate mode and VpnApp.lastState == 0. After a deleted config it checks progress 50 and lastState 0. lastState is only an indirect witness. A StatusEvent could be posted on the EventBus while lastState still comes out at 0, and the assertions would not notice. The file already has a plain recording subscriber, Statuses, which collects every StatusEvent status into seen. I register one of those for the whole consent test.

After the cancel, seen must be empty. After the granted consent, the button reaches 100. I check that the last recorded status is 1 rather than that seen equals exactly [1]. The file's header names 4 as connecting, and whether the engine sends 4 before 1 here is probably so but is not something this test should pin down. For the deleted-config round I record the size of seen before the tap and require it unchanged afterwards. That matches the existing comment that no status arrives.

Because the test now registers a subscriber, a failing assertion must not leave it on the default EventBus, or it would leak into later tests. The body therefore goes inside a try with the unregister in finally. That re-indents the test body, but every existing assertion stays exactly as it is. The comments grow only to mention the event checks.

An example of the difference: suppose the cancel path wrongly posted a status 2 event but left lastState at 0. The present lines pass. With the new lines, statuses.seen would be [2] and the isEmpty check fails. In the good path, the cancel gives seen = [] and the OK gives a list ending in 1. The deleted-config tap leaves seen at the same length it had before.

The third gap is in the receiver. receiverForwardsOnlyChangedStatuses feeds 4, 4, 1, 1, 2 to IceReceiver and expects 4, 1, 2. That proves consecutive repeats are dropped. It does not prove that a status seen earlier is forwarded again once a different status came in between. A receiver that wrongly kept a set of every status it had ever forwarded would pass the current test, because no status recurs after a change.

Reconnecting after a disconnect is exactly that pattern, so I add a case feeding 1, 2, 2, 1. The expected result is 1, 2, 1, with VpnApp.lastState ending at 1. Under the present test file this buggy variant goes unnoticed. Under the new case, such a receiver would yield [1, 2] and fail.

Both receiver tests build the same broadcast. Each one creates a new IceReceiver and calls onReceive with a null Context and an Intent carrying the "status" extra. I pull that into a small static broadcast(int) helper next to Statuses and use it in both loops. It keeps the second test from copying the Intent construction. It also makes it explicit that the deduplication lives across receiver instances and not in one object. The old inline comment about the null Context moves onto the helper, so it stays true.

One edge to mind is the starting value of VpnApp.lastState. The new receiver case expects the first status, 1, to be forwarded, so lastState must not already be 1 when the test starts. connectWaitsForConsentAndForAConfig already asserts lastState is 0 right after the cancelled consent that follows openJapan. So the base class probably resets it between tests, and I rely on the same thing. I also avoid touching the names other code could depend on. openJapan, Statuses and its seen list keep their shapes, and the new helpers are private to the test.

The file's header comment says most tests call openJapan, which writes one config and taps the only row. That stays true for most tests. It no longer describes the whole setup, though, so I extend it to say the shared opening step can write several configs and tap a chosen row. The comment above openJapan's old body, about child 0 and idle() completing the transaction, moves into the general helper, reworded for a chosen row.

@@ -3,7 +3,8 @@
  * chosen ServerInfo, and the Connect button goes through the VPN consent step to the engine.
  * IceReceiver turns engine status broadcasts into EventBus StatusEvents and VpnApp.lastState. The
  * tests use 4 for connecting, 1 for connected and 2 for disconnected. Most tests call openJapan
- * first, which writes one config, starts the app and taps the only row.
+ * first, which writes one config, starts the app and taps the only row; openServer does the same
+ * for several configs and taps the chosen row.
  */
 package melvanor.iceberg.com.melvanor;
 
@@ -44,13 +45,26 @@
      */
     private File config;
 
+    /**
+     * Writes every named config, starts the app and taps the row at the given position, with the
+     * names given in the order the list shows them. config then holds the tapped server's file.
+     */
+    private void openServer(int row, String... fileNames) throws Exception {
+        for (int i = 0; i < fileNames.length; i++) {
+            File written = config(fileNames[i]);
+            if (i == row) {
+                config = written;
+            }
+        }
+        start();
+        // idle() completes the fragment transaction that the tap starts.
+        list().getChildAt(row).performClick();
+        idle();
+    }
+
     private void openJapan() throws Exception {
-        config = config("vpn_one_udp_1194_Japan.ovpn");
-        start();
-        // Only one config exists, so child 0 is the Japan row; idle() then completes the fragment
-        // transaction.
-        list().getChildAt(0).performClick();
-        idle();
+        // Only one config exists, so row 0 is the Japan row.
+        openServer(0, "vpn_one_udp_1194_Japan.ovpn");
     }
 
     private CircularProgressButton button() {
@@ -75,6 +89,17 @@
         assertFalse(EventBus.getDefault().isRegistered(connect));
         assertTrue(shown() instanceof ServerListFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatServer() throws Exception {
+        openServer(1, "vpn_one_udp_1194_Japan.ovpn", "vpn_two_tcp_443_Peru.ovpn");
+        ServerInfo sample = (ServerInfo) shown().getArguments().getSerializable("sample");
+        // Row 1 must hand over the Peru config, not the first server in the list.
+        assertEquals("vpn_two_tcp_443_Peru.ovpn", sample.getFileName());
+        TextView country = activity.findViewById(R.id.flag_text);
+        assertEquals("PERU", country.getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -139,21 +164,32 @@
     @Test
     public void connectWaitsForConsentAndForAConfig() throws Exception {
         openJapan();
-        // Cancelling consent resets the button and never reaches the engine, so lastState stays 0.
-        tapConnectAndAnswerConsent(Activity.RESULT_CANCELED);
-        assertEquals(0, button().getProgress());
-        assertFalse(button().isIndeterminateProgressMode());
-        assertEquals(0, VpnApp.lastState);
-        tapConnectAndAnswerConsent(Activity.RESULT_OK);
-        assertEquals(100, button().getProgress());
-
-        VpnApp.lastState = 0;
-        // With the config deleted, consent is granted but no status arrives, so the button stays
-        // at 50 and lastState stays 0.
-        config.delete();
-        tapConnectAndAnswerConsent(Activity.RESULT_OK);
-        assertEquals(50, button().getProgress());
-        assertEquals(0, VpnApp.lastState);
+        Statuses statuses = new Statuses();
+        EventBus.getDefault().register(statuses);
+        try {
+            // Cancelling consent resets the button and never reaches the engine, so lastState
+            // stays 0 and no status event is posted.
+            tapConnectAndAnswerConsent(Activity.RESULT_CANCELED);
+            assertEquals(0, button().getProgress());
+            assertFalse(button().isIndeterminateProgressMode());
+            assertEquals(0, VpnApp.lastState);
+            assertTrue(statuses.seen.isEmpty());
+            tapConnectAndAnswerConsent(Activity.RESULT_OK);
+            assertEquals(100, button().getProgress());
+            assertEquals(Integer.valueOf(1), statuses.seen.get(statuses.seen.size() - 1));
+
+            VpnApp.lastState = 0;
+            int before = statuses.seen.size();
+            // With the config deleted, consent is granted but no status arrives, so the button
+            // stays at 50, lastState stays 0 and no further status event is posted.
+            config.delete();
+            tapConnectAndAnswerConsent(Activity.RESULT_OK);
+            assertEquals(50, button().getProgress());
+            assertEquals(0, VpnApp.lastState);
+            assertEquals(before, statuses.seen.size());
+        } finally {
+            EventBus.getDefault().unregister(statuses);
+        }
     }
 
     public static class Statuses {
@@ -163,6 +199,14 @@
         public void onEvent(StatusEvent event) {
             seen.add(event.getStatus());
         }
+    }
+
+    /**
+     * Hands one engine status broadcast to a new IceReceiver; the receiver is given a null Context
+     * here.
+     */
+    private static void broadcast(int status) {
+        new IceReceiver().onReceive(null, new Intent().putExtra("status", status));
     }
 
     @Test
@@ -170,13 +214,27 @@
         Statuses statuses = new Statuses();
         EventBus.getDefault().register(statuses);
         // The statuses 4, 4, 1, 1, 2 must arrive as 4, 1, 2, and lastState must end at the last
-        // one, 2; the receiver is given a null Context here.
+        // one, 2.
         for (int status : new int[] {4, 4, 1, 1, 2}) {
-            new IceReceiver().onReceive(null, new Intent().putExtra("status", status));
+            broadcast(status);
         }
         EventBus.getDefault().unregister(statuses);
         assertEquals(Arrays.asList(4, 1, 2), statuses.seen);
         assertEquals(2, VpnApp.lastState);
+    }
+
+    @Test
+    public void receiverForwardsAStatusAgainAfterItChanged() {
+        Statuses statuses = new Statuses();
+        EventBus.getDefault().register(statuses);
+        // Only consecutive repeats are dropped: connecting again after a disconnect must be posted
+        // even though 1 was seen before, so 1, 2, 2, 1 arrives as 1, 2, 1.
+        for (int status : new int[] {1, 2, 2, 1}) {
+            broadcast(status);
+        }
+        EventBus.getDefault().unregister(statuses);
+        assertEquals(Arrays.asList(1, 2, 1), statuses.seen);
+        assertEquals(1, VpnApp.lastState);
     }
 
     @Test
